The home screen tests check tab selection only loosely. One tab gets clicked, and the test checks that this tab has the selected colour. Nothing checks that the other tabs lose that colour. Nothing checks which tab is highlighted when the screen first opens, or after the side menu picks a page. Moving the pager directly is never tested. The menu drag could change the page without any test noticing, and the carousel's starting page is assumed rather than checked. We want every tab, page and menu step to confirm that exactly one tab is highlighted and that it matches the current page, so the two cannot quietly drift apart.

Today the test class checks selection state in three scattered ways. The first test counts four tabs, reads the label of tab 2, and after picking menu position 6 checks only that `pager.getCurrentItem()` is 2. The second test clicks tab 3, checks that the pager is on item 3, and compares that tab's text colour with `R.color.home_tab_selected`. The carousel test waits for adverts, idles four seconds and expects page 1. None of these checks looks at the tabs that were not chosen, and none checks that the highlight follows the page when the page changes some other way.

That leaves real gaps. Suppose a tab click painted the new tab but never reset the old one. The second test would still pass, because it reads only tab 3. Suppose picking a page from the menu moved the pager but left the highlight on tab 0. The first test would also pass, because it asserts only the pager index. A swipe on the pager, the most common way to change pages, is never exercised at all. The drag that opens the side menu is checked only for opening the menu. Nothing shows that it leaves the chosen page and tab alone.

The fix is one shared assertion for the whole tab state, used wherever the test changes or inspects the page. It is a private helper, `assertTabSelected(int index)`. It checks that the pager's current item equals the index. It then walks every child of `tabs` and compares each text colour with the selected colour: equal for the chosen tab, not equal for all others. The tab number goes into the message so a failure names the offending tab. I prefer this to copying colour checks into each test. A loop inside each test would repeat the same six lines four times, and the pager check and colour check belong together by definition.

I also pull the two `dispatchTouchEvent` calls into a `drag(float fromX, float toX)` helper. It sends the same `ACTION_DOWN` and `ACTION_MOVE` events at y 100 and time 0 as the current lines do. The gesture stays exactly the same, so the menu-showing assertion tests what it tested before. The helper only makes the call site read as a drag from 315 to 100. After that drag the test now also asserts `assertTabSelected(3)`. Opening the menu by gesture must not scroll the pager or move the highlight.

In the first test I add `assertTabSelected(0)` right after the label check. A freshly built screen should open on the first tab with only that tab highlighted. After menu position 6, the bare `assertEquals(2, pager.getCurrentItem())` becomes `assertTabSelected(2)`. This tightens the check rather than loosening it: the helper still asserts index 2 on the pager, and it also requires tab 2, the one reading 资讯, to be the only highlighted tab. The comment above that menu click now says the highlight moves there as well, so it stays true.

I add two new tests. The first clicks every tab in order from 0 to the last child, then back down to 0, calling `assertTabSelected(i)` after each click. Going both ways matters. Each tab between the first and the last is reached once from a lower neighbour and once from a higher one, so a highlight that is cleared in only one direction shows up. The loops use `tabs.getChildCount()` rather than a literal 4. The count is already pinned in the first test, and the loop should not have to change if the column data does. The second test calls `pager.setCurrentItem(1)` and then `setCurrentItem(3)`, checking the tab state after each. Moving the pager without touching the strip must still move the highlight. That is probably wired through a page change listener in the activity, and this test pins it.

Here is a worked example. Today, if clicking tab 3 after tab 0 left tab 0 painted in `home_tab_selected`, the second test would read only tab 3's colour and pass. With the helper, the loop reaches i equal to 0, finds tab 0's colour equal to the selected colour while the index is 3, and fails with the message "tab 0". In another case, if `setCurrentItem(1)` moved the pages but not the strip, nothing would fail today. The new test would fail on tab 1's colour, or on tab 0 still being highlighted.

In the carousel test the comment says four seconds must move the carousel from page 0 to page 1. Only the second half of that is asserted. I add `assertEquals(0, ...getCurrentItem())` before the idle, so the test also shows the carousel starts on page 0. A carousel that had already advanced, or that started at some offset, could otherwise reach page 1 by chance. The comment is reworded to match.

Edge cases need some care. The helper uses `assertNotEquals` on ints, which resolves to the long overload in JUnit 4 and is covered by the existing static import of `org.junit.Assert.*`. The colour comes from `home.getResources().getColor`, the same call the file already makes, so no new import is needed. `ViewPager.setCurrentItem` fires page selection synchronously under Robolectric even when it smooth-scrolls. The assertion right after it needs no idle. The drag helper takes floats, so the existing integer coordinates widen without a cast.

Nothing else in the class needs to change. The setup still stores `homeItems` before building the activity. The menu position 8 and carousel tap checks for `SettingActivity` and `WapDetailActivity` stay as they are. The helpers are private and sit at the bottom of the class. No check is dropped, and each changed assertion now asserts at least as much as before.

@@ -52,14 +52,16 @@
 	public void tabsOfPageColumnsAndMenu() {
 		assertEquals(4, tabs.getChildCount());
 		assertEquals("资讯", ((TextView) tabs.getChildAt(2)).getText().toString());
+		// A fresh home screen opens on the first tab, and only that tab is highlighted.
+		assertTabSelected(0);
 		home.findViewById(R.id.btnLeft).performClick();
 		assertTrue(home.menu.isMenuShowing());
 		ListView menuList = (ListView) home.menu.getChildAt(1);
-		// Menu position 6 selects pager index 2, the tab that reads 资讯, and closes the menu;
-		// position 8 starts SettingActivity.
+		// Menu position 6 selects pager index 2, the tab that reads 资讯, moves the highlight
+		// there and closes the menu; position 8 starts SettingActivity.
 		menuList.performItemClick(null, 6, 0);
 		assertFalse(home.menu.isMenuShowing());
-		assertEquals(2, pager.getCurrentItem());
+		assertTabSelected(2);
 		menuList.performItemClick(null, 8, 0);
 		assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -67,14 +69,36 @@
 	@Test
 	public void tabSelectsPageAndMenuSide() {
 		tabs.getChildAt(3).performClick();
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals(home.getResources().getColor(R.color.home_tab_selected), ((TextView) tabs.getChildAt(3)).getCurrentTextColor());
+		assertTabSelected(3);
 		idleFor(1000);
 		// A leftward drag from x=315 to x=100, made after a second of idling, must leave the menu
-		// showing.
-		home.menu.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 315, 100, 0));
-		home.menu.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, 100, 100, 0));
+		// showing, and must not move the pager or the highlight away from tab 3.
+		drag(315, 100);
 		assertTrue(home.menu.isMenuShowing());
+		assertTabSelected(3);
+	}
+
+	@Test
+	public void everyTabSelectsItsPageAndOnlyItsHighlight() {
+		// Forward and then backward, so each tab is reached from both sides and must give up
+		// its highlight whenever another tab takes over.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).performClick();
+			assertTabSelected(i);
+		}
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertTabSelected(i);
+		}
+	}
+
+	@Test
+	public void pagerMovesTabHighlight() {
+		// Paging without touching the tab strip must still move the highlight to the new page.
+		pager.setCurrentItem(1);
+		assertTabSelected(1);
+		pager.setCurrentItem(3);
+		assertTabSelected(3);
 	}
 
 	@Test
@@ -84,10 +108,31 @@
 		// The one-element array lets the lambda keep the found view; the wait ends once the
 		// carousel exists and has adverts.
 		waitFor(() -> (travel[0] = home.findViewById(R.id.home_head_travel)) != null && !travel[0].getAlAdvertinfos().isEmpty());
-		// Four seconds of app time must move the carousel from page 0 to page 1.
+		// The carousel starts on page 0, and four seconds of app time must move it to page 1.
+		assertEquals(0, travel[0].getViewPager().getCurrentItem());
 		idleFor(4000);
 		assertEquals(1, travel[0].getViewPager().getCurrentItem());
 		travel[0].getViewPager().getChildAt(0).performClick();
 		assertEquals(WapDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// The pager shows the given index, that tab has the selected colour, and no other tab has it.
+	private void assertTabSelected(int index) {
+		assertEquals(index, pager.getCurrentItem());
+		int selected = home.getResources().getColor(R.color.home_tab_selected);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int color = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+			if (i == index) {
+				assertEquals("tab " + i, selected, color);
+			} else {
+				assertNotEquals("tab " + i, selected, color);
+			}
+		}
+	}
+
+	// A horizontal drag on the menu at y=100, from fromX to toX.
+	private void drag(float fromX, float toX) {
+		home.menu.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, fromX, 100, 0));
+		home.menu.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, toX, 100, 0));
+	}
 }
